Clicking the object table's column headers can break the table in two ways. A click in the empty header strip to the right of the last column throws an exception from the mouse handler instead of doing nothing. A second click, made while a sort started by an earlier click is still running, starts another sort on the same row array, or flips the direction of a column the array no longer holds. Both threads then fill and reorder the same data. Header clicks should be ignored when they hit no column or arrive while a sort is still in progress.

The mouse handler turns the click's x position into a view column with getColumnIndexAtX. It passes that straight to getColumn, and only afterwards checks the model index against -1. That check is in the wrong place. getColumnIndexAtX returns -1 when x lies past the right edge of the last column, which happens whenever the table is wider than its six columns. getColumn(-1) then fails with an index exception before the guard is reached. getModelIndex itself never yields -1 for a real column, so the existing condition never catches the case it was meant for.

The fix for this is small. I test viewColumn for -1 right after getColumnIndexAtX and return early. I keep the later column check as it is, because it does no harm. For example, say the header is 800 pixels wide and the six columns take 600. A click at x = 700 now ends in an exception raised inside the listener. With the fix it is simply ignored, and no repaint is triggered.

The second weakness is in sortColumn. A click on a column other than sortedColumn creates a SortThread and starts it, and no reference to it is kept. As far as I can tell from the rest of the program, that thread refills row 0 of sortedArrary in place for the new column and sorts the whole two-row array with Arrays2.sort. At the end it sets direction to true and repaints the header. It probably changes sortedColumn only when it is done. On a large heap this takes a while, and nothing stops a user from clicking again meanwhile.

Here is what happens with sortedColumn at 0. A click on Size starts a thread. A second click on Size before it finishes still sees sortedColumn as 0, so it starts a second SortThread. Two threads now overwrite and sort the same long arrays at the same time, and rows 0 and 1 can end up out of step. Row 1 is the entry index every other column depends on, so a broken pairing shows wrong sizes and names until a later sort on another column refills row 1. A click on TotalSize in that window is no safer. It counts as a same-column click, so it flips direction and fires a data change while row 0 is half rewritten with sizes.

To block this, the model needs to know whether its last sort is still running. I keep the thread that sortColumn starts in a private field and expose a small public isSorting method that checks that the field is set and the thread is alive. sortColumn returns straight away while isSorting is true, before both the flip branch and the start of a new thread. This depends on SortThread being a Thread subclass, which is probably so given how it is started, but it still has to be checked.

I do this inside the model rather than only in the mouse handler because sortColumn is public. Any caller that sorts programmatically gets the same protection. Isolating each sort on a copied array would also work, but it would mean changing SortThread, which writes om.sortedArrary directly. A busy flag in SortThread would need that class to clear it, so isAlive is the least invasive signal.

Edge cases: the field is only assigned on the thread that calls sortColumn, normally the event thread, and isAlive is safe to call from there. A sort that ends with an exception still ends the thread, so clicks work again afterwards. Before any sort, the field is null and sortColumn behaves exactly as now. The javadoc on direction says each click on the sorted column toggles the order, which is no longer true while a sort runs, so I qualify it. The comment in sortColumn about handing other columns to a SortThread stays true.

A test should first pin that sortColumn with the current sortedColumn still flips direction when nothing is running. It should then start a sort on another column and, while that thread is alive, check that a call with the same column neither changes direction nor starts a second thread. For the header, a synthetic click at an x past the total column width should leave direction and sortedColumn unchanged and raise no exception.

@@ -45,7 +45,7 @@
 	/**
 	 * Read by getValueAt and getHeaderIcon, and passed back to sortColumn by the mouse handler.
 	 * sortColumn stores its negation when the same column is clicked again, so each click on the
-	 * sorted column toggles the order.
+	 * sorted column toggles the order, unless a sort started earlier is still running.
 	 */
 	public boolean direction = DESCENDING;
 
@@ -77,6 +77,12 @@
 	private MouseListener mouseListener;
 
 	private TableModelListener tableModelListener;
+
+	/**
+	 * The sort last started by sortColumn. While it runs, sortedArrary is being refilled and
+	 * reordered, so sortColumn ignores further requests until it has finished.
+	 */
+	private Thread sortThread;
 
 	// create format to print number with comma
 	static NumberFormat numberFormatter = NumberFormat.getNumberInstance();
@@ -107,6 +113,11 @@
 			// model column, so sorting still targets the right data after the user drags columns
 			// into another order.
 			int viewColumn = columnModel.getColumnIndexAtX(e.getX());
+			// getColumnIndexAtX returns -1 when the click lands right of the last column, where
+			// no header is drawn; such a click is ignored instead of being passed to getColumn.
+			if (viewColumn == -1) {
+				return;
+			}
 			int column = columnModel.getColumn(viewColumn).getModelIndex();
 
 			if (column != -1) {
@@ -501,6 +512,11 @@
 	 * to start sorting based on column
 	 */
 	public void sortColumn(int column, boolean descending) {
+		// While an earlier sort is still running, sortedArrary is being rewritten and
+		// sortedColumn may not match it yet, so neither a flip nor a second sort is started.
+		if (isSorting()) {
+			return;
+		}
 		// Clicking the sorted column only flips direction. sortedArrary keeps its order and
 		// getValueAt reads it backwards, so no resort is needed. For example, if direction is true
 		// it arrives as descending, direction becomes false, and rows are read from the start.
@@ -511,7 +527,16 @@
 			// started here.
 			return;
 		}
-		(new SortThread(this, column)).start();
+		sortThread = new SortThread(this, column);
+		sortThread.start();
+	}
+
+	/*
+	 * Tells whether a sort started by sortColumn is still running
+	 * @return true while that sort thread is alive
+	 */
+	public boolean isSorting() {
+		return sortThread != null && sortThread.isAlive();
 	}
 
 }
